The box list in the magic box dialog can show the same box more than once. Boxes keep being created while someone scrolls, so a later page can bring back boxes that are already listed, and each one is appended again as a second row, while the first row keeps its old state. Each box should appear once per loaded list, and when it comes back on a later page its existing row should pick up the newer count and opener. Scrolling should still reach further boxes when a whole page brings nothing new, without requesting pages endlessly.

The list is fetched by page number. showBoxList receives a bare list of boxes, decides from pageNo whether it is the first page or a later one, and for a later page passes the whole list to boxAdapter.addAll. Nothing compares the incoming boxes with the ones already in the adapter, so the code assumes that consecutive pages never overlap.

That assumption is weak in a live room. A page number is an offset into a list that changes between two requests. If boxes are created after page 1 arrives, and the service puts new boxes first, which is probably the case, everything moves down and the tail of page 1 returns at the head of page 2.

Take ten boxes on page 1 with sids 110 down to 101. One box, 111, is created, and page 2 then brings 101 down to 92. Today start is 10, all ten boxes are added, and the adapter holds 20 rows with box 101 at positions 9 and 10. With the new code 101 is recognised, nine boxes are appended, and the adapter holds 19 rows with 101 only at position 9.

A second row is more than cosmetic. The adapter addresses rows by sid through notifyItemBySid, and I expect it to settle on one row, so an update after an open can leave the twin with a different state. The user then sees one box as both available and used up, and a tap on the stale row is likely to end in a failure.

To recognise a box I keep shownBoxes, a map from sid to the box object given to the adapter. A plain set of sids would be enough to drop repeats, but I also need the listed object so its row can be brought up to date. The key is the text form of the sid, since all I need from it is equality. The map is emptied whenever the list starts over: before page 1 is processed, and in the branch for an empty first page.

Filtering inside MagicBoxAdapter would be the other obvious place. I prefer to do it here because the paging decisions depend on the outcome: this class has to know whether a page contributed anything before it decides what to request next. The adapter keeps receiving boxes through addAll as before, and its interface does not change.

A repeated box is also useful information, because its copy was fetched later than the one on screen. If box 101 was listed with a left count of 5 and returns with 3, the row should say 3. refreshShownBox copies the left count, and the opener when the copy names one, into the listed object and then calls notifyItemBySid. This relies on the adapter holding the same objects it was given, which should be checked, though mutating a box and then notifying by sid only makes sense if it does.

The copy is not always the fresher side, though. A page request can leave before the user opens a box and be answered after that open has finished. A copy with a higher left count than the row is therefore ignored, on the understanding that the count only goes down as a box is opened. Likewise, a copy without an opener does not erase one that the row already has. In the worst case the row keeps what it shows today.

There is one more moment to protect. While boxOpening is true for the selected box, the server may already count an open whose animation is still running for the user. Refreshing that row from a page would give the result away early, so refreshShownBox leaves the row alone and lets the open in progress write its own result. I compare by sid and not by object, because a reload can replace the listed object while selectedBox still points at the earlier one.

Dropping repeats creates a new corner. If ten boxes are created between the two requests, page 2 is exactly 110 down to 101 again. Today that gives 20 rows, each box twice, and the extra rows give the user something to scroll through. With the repeats dropped, the adapter stays at 10 rows, and a user already at the right edge may have no scroll left to trigger another load. So when a full page adds nothing, the code asks for the next page itself: pageNo goes from 2 to 3 and page 3 is requested at once.

That automatic step needs a bound. If the service answers a page past the end by repeating its last full page, an unbounded step would keep sending requests with nobody touching the screen. repeatedPages counts consecutive pages without a new box, and at the third one hasMore turns false. That allows two automatic requests after the first such page. Any page with a new box resets the count, and so does starting again at page 1, so a refresh always gets a clean start.

hasMore still has to come from the size of the raw list, not from the number of boxes that survive. In the first example nine of ten boxes are new; judging by nine would declare the list finished although the service sent a full page. The existing comparison with 10 therefore stays, and only the repeat limit can switch hasMore off afterwards. Row notifications come after the append, so a box listed twice inside a single page is also handled with its row already in the adapter.

Some things remain out of reach. Two quick refreshes can produce two answers for page 1, and the second is taken for page 2 because the callback does not say which page it answers. Its boxes are no longer listed twice, but pageNo still moves past page 2, as it does today. Boxes that disappear from the service's list can also make a page skip some entries. Both need a callback or request that carries more than a page number, and that reaches beyond this class. The activity that creates the dialog uses only the empty constructor, so nothing changes for it.

A test should feed showBoxList a first page and an overlapping second page, and check 19 rows, the position of the repeated box and its lowered count. Further cases should cover a copy with a higher count, a repeat of the box being opened, a full page of repeats leading to a request for page 3, the stop at the third such page, and an empty first page followed by boxes that were listed before, which must all appear again.

@@ -4,7 +4,8 @@
  * through OpenMagicBoxPresenter. The presenter answers through the OpenBoxView callbacks
  * showBoxList, showBoxResult and onOpenBoxFailed. The refresh button, the type popup, the create
  * dialog and the scroll listener all share the paging state pageNo, loading and hasMore, and the
- * first three reset pageNo to 1 before reloading. A box icon click sets boxOpening, selectedBox
+ * first three reset pageNo to 1 before reloading. shownBoxes keeps the listed boxes by sid, so a
+ * box that comes back on a later page updates its row. A box icon click sets boxOpening, selectedBox
  * and clickPoint, and the result and failure callbacks read them later.
  */
 package ltd.zucp.happy.chatroom.dialog;
@@ -39,7 +40,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ltd.zucp.happy.R;
 import ltd.zucp.happy.adapter.MagicBoxAdapter;
@@ -114,9 +118,23 @@
     private boolean loading;
     /**
      * True when the last page held exactly 10 items, the requested page size; a shorter page stops
-     * loads started by scrolling.
+     * loads started by scrolling. MAX_REPEATED_PAGES pages in a row without a new box also turn it
+     * off.
      */
     private boolean hasMore;
+    /**
+     * Number of consecutive pages without a new box after which the list counts as finished.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * The boxes handed to the adapter since the last page 1, keyed by the text form of their sid.
+     * Boxes created while the user scrolls shift the pages, so a later page can repeat some of them.
+     */
+    private final Map<String, OpenMagicBoxResponse> shownBoxes = new HashMap<>();
+    /**
+     * How many pages in a row have brought no new box.
+     */
+    private int repeatedPages;
     /**
      * Kept between opens so that a continued open can update the dialog in place instead of
      * building a new one.
@@ -217,15 +235,17 @@
     /**
      * Handles one page. An empty first page clears the adapter, shows the empty view and hides
      * tvOpenDesc. Any other page creates the adapter and scroll listener on first use. Page 1 then
-     * replaces the items, later pages are appended, and pageNo advances. Example: page 1 with 10
-     * items sets hasMore and pageNo to 2; page 2 with 4 items is appended at positions 10 to 13
-     * and turns hasMore off.
+     * replaces the items, the new boxes of later pages are appended, and pageNo advances. A box
+     * that is already listed only refreshes its row. Example: page 1 with 10 items sets hasMore
+     * and pageNo to 2; page 2 with 4 items, one of them already listed, appends 3 at positions 10
+     * to 12 and turns hasMore off.
      */
     @Override
     public void showBoxList(List<OpenMagicBoxResponse> list) {
         loading = false;
         hasMore = list.size() == 10;
         if (pageNo == 1 && list.size() == 0) {
+            shownBoxes.clear();
             if (boxAdapter != null) {
                 boxAdapter.clear();
                 boxAdapter.notifyDataSetChanged();
@@ -297,18 +317,74 @@
                 });
             }
             if (pageNo == 1) {
+                shownBoxes.clear();
+                repeatedPages = 0;
+            }
+            List<OpenMagicBoxResponse> newBoxes = new ArrayList<>();
+            List<OpenMagicBoxResponse> repeats = new ArrayList<>();
+            for (OpenMagicBoxResponse box : list) {
+                String key = String.valueOf(box.getSid());
+                if (shownBoxes.containsKey(key)) {
+                    repeats.add(box);
+                } else {
+                    shownBoxes.put(key, box);
+                    newBoxes.add(box);
+                }
+            }
+            if (pageNo == 1) {
                 boxAdapter.clear();
-                boxAdapter.addAll(list);
+                boxAdapter.addAll(newBoxes);
                 boxAdapter.notifyDataSetChanged();
                 recyBox.scrollToPosition(0);
             } else {
                 // start is the item count before appending, so the inserted range matches where
                 // the new rows land.
                 int start = boxAdapter.getItemCount();
-                boxAdapter.addAll(list);
-                boxAdapter.notifyItemRangeInserted(start, list.size());
+                boxAdapter.addAll(newBoxes);
+                boxAdapter.notifyItemRangeInserted(start, newBoxes.size());
+            }
+            // Only now does the adapter hold a row for every box in shownBoxes.
+            for (OpenMagicBoxResponse repeat : repeats) {
+                refreshShownBox(repeat);
             }
             pageNo++;
+            continuePastRepeats(newBoxes.isEmpty());
+        }
+    }
+
+    /**
+     * Brings the row of an already listed box up to date from a copy that came with a later page.
+     */
+    private void refreshShownBox(OpenMagicBoxResponse repeat) {
+        String key = String.valueOf(repeat.getSid());
+        // The open in progress writes its own result; updating the row now would reveal it early.
+        if (boxOpening && key.equals(String.valueOf(selectedBox.getSid()))) return;
+        OpenMagicBoxResponse shown = shownBoxes.get(key);
+        // The left count only goes down, so a higher one comes from a request older than the row.
+        if (repeat.getLeft_count() > shown.getLeft_count()) return;
+        shown.setLeft_count(repeat.getLeft_count());
+        if (repeat.getOpen_user_id() > 0) {
+            shown.setOpen_user_id(repeat.getOpen_user_id());
+            shown.setOpen_user(repeat.getOpen_user());
+        }
+        boxAdapter.notifyItemBySid(shown.getSid());
+    }
+
+    /**
+     * Requests the next page at once when a full page added no row, because the user may have
+     * nothing left to scroll. It gives up after MAX_REPEATED_PAGES such pages in a row.
+     */
+    private void continuePastRepeats(boolean nothingNew) {
+        if (!nothingNew) {
+            repeatedPages = 0;
+            return;
+        }
+        repeatedPages++;
+        if (repeatedPages >= MAX_REPEATED_PAGES) {
+            hasMore = false;
+        }
+        if (hasMore) {
+            loadBoxes();
         }
     }
 
